The per-user calls on the notification DAO each take a site id and a user id as plain ints, in an order that varies from method to method, and getNotification takes no site at all. Swapping the two ids still compiles and silently addresses the wrong user. Some parameter docs even list the arguments in a different order from the signature. We want callers to be able to state the site and user once and then do all of that user's notification work without repeating them. Existing methods must keep working unchanged, and the docs should match the signatures.

The interface already admits its own hazard. The comment above getMostRecentNotification says that site and user ids are both int, so swapping them still compiles, and it lists how the orders vary: getNotification takes userId before the luid, persistLastSeenNotification takes the entity before both ids, and getHistory puts the map before offset and limit. A warning in prose only helps someone who happens to read that one comment, and it sits on a method that has nothing to do with most of what it describes.

The cause is that site and user travel as two anonymous ints through every per-user call except getNotification, which takes the user id alone. The compiler cannot tell them apart, so each call site is a fresh chance to get them wrong, and a mistake yields no exception by itself, only an operation on some other pair of ids. The parameter docs make it slightly worse. For persistLastSeenNotification they list lastSeenSiteId before userNotification, while the signature starts with the entity. For getHistory they put visibilityMap last, while the signature has it before offset and limit. For getNotification they name the luid first, while the signature wants userId first.

Take site 7 and user 42. Someone used to site-first methods can write getNotification(7, luid) today. That compiles, because the first parameter is an int called userId, and it looks the luid up for user 7 instead of user 42. With a bound view, forUser(dao, 7, 42).getNotification(luid) passes 42 and the luid to the DAO, and there is no int left at the call for the caller to misplace.

Recording a last seen notification shows the other form of the trap. A call of persistLastSeenNotification(entity, 42, 7) is accepted now and means site 42, user 7. Through the view the caller hands over only the entity, and the DAO receives the entity, then 7, then 42. The ids can still be swapped when the view is created, and I don't pretend otherwise. But that is one place per unit of work rather than one per call, and it uses the single order of site first, user second.

One alternative is to reorder the existing signatures so they all agree. That would be worse than the disease: swapping two int parameters keeps every existing caller compiling while changing what it means. Introducing distinct types for site id and user id would be stricter, but it would force a change on every implementation and caller at once. A view layered over the present methods leaves all of them exactly as they are, so adoption can happen one call at a time.

The next question is how a caller obtains the view. A default method on the DAO would read nicely, but it has a subtle flaw. If the DAO is wrapped in a proxy, say for transactions, a default method normally runs on the target object, so a view built from this would hold the bare target and its later calls would skip the wrapper. Whether this DAO is wrapped like that still has to be checked, but I don't need to depend on the answer. A static forUser that takes the DAO keeps whatever reference the caller holds, and every call goes through it. It also behaves sensibly when a test passes in a mock.

It also matters that nothing abstract is added. A new abstract method would break every class that implements the interface, whereas a static method and a nested class ask nothing of implementers. The nested class is final with a private constructor, so forUser is the only way in. It holds the DAO and the two ids in final fields and adds no state of its own, so a view needs no closing and no refreshing.

The view covers the eight operations that concern one user: history, count, single lookup, recording and reading the last seen entry, most recent, delete, and the read state update. Saving a new notification and purging by cut-off are not tied to a site and user pair, so they stay on the DAO only. Each method forwards its arguments and returns the DAO's result as it is, with no checks and no translation of results. Paging keeps its meaning too, since offset is still the id of the last notification already fetched.

One edge deserves a sentence in the docs. The DAO's getNotification has no site parameter, so the view cannot narrow that lookup to its site. A luid that belongs to user 42 under another site would probably be returned as well. Filtering inside the view would make it answer differently from the DAO, so I keep plain forwarding and state the limit in the class comment.

The surrounding docs have to follow. The three out-of-order parameter lists get the order of their signatures, because someone still calling those methods directly relies on them. The interface comment points to forUser, and the existing warning about orders stays, since it remains true for direct calls, with a closing sentence saying that the bound view applies those orders itself.

A test should build the view over a mocked DAO with two clearly different ids, such as 7 and 42, call each of the eight methods once, and verify the exact arguments that reach the DAO. Equal ids would hide precisely the mistake this exists to prevent. The cases worth the most care are getNotification, which must receive only 42 and the luid, and persistLastSeenNotification, which must receive the entity first and then 7 and 42. For the methods that return something, the test should also check that the same object or number comes back.

@@ -14,6 +14,7 @@
 
 /**
  * Defines the DAO contract used for managing user notifications.
+ * Callers working for a single user can bind the site and user ids once with {@link #forUser}.
  */
 public interface IUserNotificationDao {
 
@@ -25,8 +26,8 @@
 
     /**
      * Saves the last seen user notification for a user.
+     * @param userNotification last seen user notification entity
      * @param lastSeenSiteId site ID
-     * @param userNotification last seen user notification entity
      * @param userId the user who saw it
      */
     void persistLastSeenNotification(UserNotificationEntity userNotification, int lastSeenSiteId, int userId);
@@ -35,9 +36,9 @@
      * Get user notification's history for a particular site and user
      * @param siteId site ID
      * @param userId user ID
+     * @param visibilityMap the visibility map for the current user
      * @param offset the id of the last notification already fetched; the page holds lower ids
      * @param limit maximum number of notifications to return
-     * @param visibilityMap the visibility map for the current user
      * @return A List of {@link UserNotificationHistoryEntry}s
      */
     List<UserNotificationHistoryEntry> getHistory(final int siteId, final int userId, Map<RecipientType, Set<String>> visibilityMap, final int offset, final int limit);    /**
@@ -50,8 +51,8 @@
 
     /**
      * Gets a notification from the database
+     * @param userId The id of the user
      * @param notificationId The notification luid
-     * @param userId The id of the user
      * @return The notification entity
      */
     UserNotificationEntity getNotification(int userId, UUID notificationId);
@@ -78,6 +79,7 @@
      * getHistory places the map before offset and limit. Site and user ids are both int, so
      * swapping them still compiles. deleteNotificationForUser identifies the notification by its
      * integer id, while updateNotificationReadStateForUser takes luids.
+     * The bound view returned by {@link #forUser} applies these orders itself.
      */
     UserNotificationEntity getMostRecentNotification(int siteId, int userId, Map<RecipientType, Set<String>> recipientsMap);
 
@@ -97,4 +99,63 @@
      * @param readState Whether to mark the notification(s) as read or unread
      */
     void updateNotificationReadStateForUser(int siteId, int userId, List<UUID> notificationLuids, boolean readState);
+
+    /**
+     * Binds a DAO to one user of one site, so that the ids need not be repeated on every call.
+     * @param dao The DAO that carries out the operations
+     * @param siteId The id of the site, <code>userId</code> is a member of
+     * @param userId The id of the user
+     * @return The operations for that user
+     */
+    static UserScope forUser(IUserNotificationDao dao, int siteId, int userId) {
+        return new UserScope(dao, siteId, userId);
+    }
+
+    /**
+     * The per-user operations of a DAO with the site and user ids already bound. Every call is forwarded
+     * to the DAO. {@link #getNotification} looks up by user only, as the DAO method takes no site.
+     */
+    final class UserScope {
+        private final IUserNotificationDao dao;
+        private final int siteId;
+        private final int userId;
+
+        private UserScope(IUserNotificationDao dao, int siteId, int userId) {
+            this.dao = dao;
+            this.siteId = siteId;
+            this.userId = userId;
+        }
+
+        public List<UserNotificationHistoryEntry> getHistory(Map<RecipientType, Set<String>> visibilityMap, int offset, int limit) {
+            return dao.getHistory(siteId, userId, visibilityMap, offset, limit);
+        }
+
+        public int getNotificationCount(Map<RecipientType, Set<String>> visibilityMap) {
+            return dao.getNotificationCount(siteId, userId, visibilityMap);
+        }
+
+        public UserNotificationEntity getNotification(UUID notificationId) {
+            return dao.getNotification(userId, notificationId);
+        }
+
+        public void persistLastSeenNotification(UserNotificationEntity userNotification) {
+            dao.persistLastSeenNotification(userNotification, siteId, userId);
+        }
+
+        public LastSeenUserNotificationEntity getLastSeenNotification() {
+            return dao.getLastSeenNotification(siteId, userId);
+        }
+
+        public UserNotificationEntity getMostRecentNotification(Map<RecipientType, Set<String>> recipientsMap) {
+            return dao.getMostRecentNotification(siteId, userId, recipientsMap);
+        }
+
+        public void deleteNotification(int notificationId) {
+            dao.deleteNotificationForUser(siteId, userId, notificationId);
+        }
+
+        public void updateNotificationReadState(List<UUID> notificationLuids, boolean readState) {
+            dao.updateNotificationReadStateForUser(siteId, userId, notificationLuids, readState);
+        }
+    }
 }
